The Gömmeli test reads the declarer and the bid off the "tricks/bid" label once, when it still reads "0/bid". After that the label is never looked at again. The table could show a wrong trick count for the declarer during play, or never update it, and every hand would still pass.

The test should also check the count the table shows as play goes on. Each time a trick is led, the declarer's label should match the tricks the declarer has won so far. Exactly one label should be read as the declarer's.

Today the test takes the declarer from the table in `readDeclarer`. Once `iv_koz` shows a trump, it looks for a bid label containing "/". It asserts that label starts with "0/" and takes the seat and the bid from it. From then on `hand.declarer != 0`, so `readDeclarer` is never called again. Nothing after that reads the three `BID_LABELS` except the pause snapshot, which only compares them before and after a pause. The class comment calls this the "tricks/bid" label, so the game presumably keeps the trick count in it during play. Yet a count that stays at 0, lags one trick behind, or counts the wrong seat would slip through unchecked.

The test already works out who won each trick. `review` replays the 16 recorded tricks from the declarer's lead. It picks each trick's best card, moves the lead to that seat and increments `hand.tricksWon`. At the start of iteration `t`, `hand.tricksWon[hand.declarer]` holds exactly the declarer's tricks among the first `t`. So the expected label before trick `t + 1` is that number, a slash and `hand.bid`. The only thing missing is what the table actually showed at that moment.

The moment to read it is already visible in `watchTable`. It starts a new entry in `hand.tricks` when the first card on the table differs from the first card of the last recorded trick. At that point the previous trick has been collected and the next leader has played. The game has probably updated the declarer's count before the next lead, since the lead comes after the collection. So I record all three labels right there, indexed by the number of tricks already recorded. The first lead is recorded under 0, the sixteenth under 15.

I record all three labels, not only the declarer's, because the declarer may not be known yet. `watchTable` runs before `readDeclarer` in the loop. In a hand where a bot declares and leads quickly, the first card can appear in the same step in which the declarer is first read. Storing the raw texts keeps recording independent of the declarer, and `review` picks the right column once the whole hand is known. The column comes from the seat's place in `SEATS`, whose order matches `BID_LABELS`.

I considered checking live, keeping a running winner and count inside `watchTable` and comparing at each new lead. That would copy the best-card logic that `review` already has, and it would fail in the middle of a hand with less context. It is better to compare afterwards inside the existing replay, where the leader, the trump and `tricksWon` are already correct. The failure message can then name the trick.

Take the first hand, where the user bids 16 and declares. When trick 1 is led, the recorded labels should have "0/16" in the user's column. Suppose the user wins the first three tricks and the bots win the fourth. The labels recorded when trick 4 is led should show "3/16" for the user, and so should those recorded when trick 5 is led. Under the present lines, a table still showing "0/16" at trick 5 passes. Under the new lines, `review` fails with the declarer's label at trick 5, expected "3/16" and shown "0/16".

Every trick in `hand.tricks` gets its labels recorded as it is created, so after the existing check of 16 tricks, entries 0 to 15 are all filled. I assert that each one is non-null instead of skipping gaps; a gap would mean the recording went wrong. If a seventeenth trick were ever detected, indexing would overflow the 16-slot array. I guard that with an assertion in `watchTable` that names the problem. The existing `assertEquals(16, ...)` in `review` would otherwise never be reached.

`review` also now depends on `hand.declarer` being a real seat. If it were still 0, finding the column would fail with a confusing message. So `review` first asserts that the declarer was read off the table. The replay already assumed that, since it starts the lead at `hand.declarer`.

The second part sharpens `readDeclarer`. If more than one label contains "/" once the trump is shown, the loop quietly keeps the last one it sees. That is the user's column whenever the user's label is among them, since `SEATS` ends with `YOU`. The second hand asserts the declarer is not the user, and the whole scheme relies on only the declarer's label carrying a slash. I now count the matching labels and assert there is at most one, printing all three texts if not. It stays "at most", because the method is also called on steps before the trump appears, when none match.

Reading the three labels happens in `readDeclarer`, in the new recording and in the test's check messages. I add a small helper that returns their current texts in `BID_LABELS` order, next to the other screen readers. I also add a static helper that maps a seat to its column. I leave the pause snapshot and the bid-reading loop in `playHand` as they are. They work, and changing them serves nothing here.

The comments need to follow. The class comment says what is read from the label, and I add that the declarer's running count is read at each lead. The `Hand` field gets a comment saying the labels are indexed by tricks done. `watchTable`'s comment mentions that it also takes the labels, and `review`'s comment adds the label check to its list. No existing assertion is dropped or loosened. Pausing and auto-play only change when steps happen, not what the table shows at a lead, so the same check holds in the third test's paused hand.

What this pins down is the one number the table shows about how a hand is going. That covers hands where the user declares and hands where a bot does, and every lead from the first to the sixteenth, not only the "0/bid" at the start.

@@ -53,7 +53,7 @@
  * the menu opens it, the loop below idles the clock and taps bids, trump, the cards to bury, the
  * cards to play and the score sheet's button. What the table shows is read off the screen: a
  * card's face from its bitmap, the trump from iv_koz, the declarer and bid from the "tricks/bid"
- * label.
+ * label, and from the same label, at each lead, the tricks the declarer has taken so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -102,6 +102,8 @@
         boolean buriedIconSeen;
         /** Each trick's cards by their place in it: first, second, third. */
         final List<String[]> tricks = new ArrayList<>();
+        /** The three bid labels as the table showed them when each trick was led, by tricks done. */
+        final String[][] labels = new String[16][];
         /** The cards each seat played, trick by trick. */
         final Map<Integer, List<String>> played = new HashMap<>();
         final int[] tricksWon = new int[5];
@@ -490,12 +492,18 @@
         return cards;
     }
 
-    /** After the bidding the declarer's label reads "0/bid" and iv_koz shows the trump. */
+    /**
+     * After the bidding the declarer's label reads "0/bid" and iv_koz shows the trump; no other
+     * label reads tricks/bid.
+     */
     private void readDeclarer(Hand hand) {
         String trump = trumpShown();
+        String[] shown = labels();
+        int found = 0;
         for (int i = 0; i < 3; i++) {
-            String label = text(table, BID_LABELS[i]);
+            String label = shown[i];
             if (label.contains("/") && trump != null) {
+                found++;
                 assertTrue(label.startsWith("0/"));
                 assertTrue(hand.trump == null || hand.trump.equals(trump));
                 hand.declarer = SEATS[i];
@@ -503,6 +511,7 @@
                 hand.trump = trump;
             }
         }
+        assertTrue("more than one label reads tricks/bid: " + Arrays.toString(shown), found <= 1);
     }
 
     /**
@@ -544,7 +553,10 @@
         }
     }
 
-    /** Records the cards on the table, each trick by the place each card holds in it. */
+    /**
+     * Records the cards on the table, each trick by the place each card holds in it, and the bid
+     * labels as each trick is led.
+     */
     private void watchTable(Hand hand) {
         List<String> cards = tableCards();
         if (cards.isEmpty()) {
@@ -552,6 +564,8 @@
         }
         String[] trick = hand.tricks.isEmpty() ? null : hand.tricks.get(hand.tricks.size() - 1);
         if (trick == null || !cards.get(0).equals(trick[0])) {
+            assertTrue("more than 16 tricks were led", hand.tricks.size() < 16);
+            hand.labels[hand.tricks.size()] = labels();
             trick = new String[3];
             hand.tricks.add(trick);
         }
@@ -563,11 +577,14 @@
 
     /**
      * At the hand's end: 16 tricks of three, led first by the declarer, then by each trick's
-     * winner; every card allowed by the rules for the cards its player still held; with the
-     * buried cards, the whole deck.
+     * winner; at each lead, the declarer's label counting the tricks it had taken; every card
+     * allowed by the rules for the cards its player still held; with the buried cards, the whole
+     * deck.
      */
     private static void review(Hand hand) {
         assertEquals(16, hand.tricks.size());
+        assertTrue("the declarer was read off the table", hand.declarer != 0);
+        int column = column(hand.declarer);
         for (int seat : SEATS) {
             hand.played.put(seat, new ArrayList<String>());
         }
@@ -577,6 +594,10 @@
         for (int t = 0; t < 16; t++) {
             String[] trick = hand.tricks.get(t);
             seatsOf[t] = new int[]{leader, next(leader), next(next(leader))};
+            String[] shown = hand.labels[t];
+            assertNotNull("the labels when trick " + (t + 1) + " was led", shown);
+            assertEquals("the declarer's label when trick " + (t + 1) + " was led",
+                    hand.tricksWon[hand.declarer] + "/" + hand.bid, shown[column]);
             int best = 0;
             for (int p = 0; p < 3; p++) {
                 assertNotNull("trick " + (t + 1) + " has three cards", trick[p]);
@@ -774,6 +795,25 @@
         return m.group(1) + m.group(2);
     }
 
+    /** The bid labels of seats 1, 3 and 4, as they read now. */
+    private String[] labels() {
+        String[] shown = new String[BID_LABELS.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(table, BID_LABELS[i]);
+        }
+        return shown;
+    }
+
+    /** A seat's place in SEATS, which is also its label's place in BID_LABELS. */
+    private static int column(int seat) {
+        for (int i = 0; i < SEATS.length; i++) {
+            if (SEATS[i] == seat) {
+                return i;
+            }
+        }
+        throw new AssertionError("no seat " + seat);
+    }
+
     private static int next(int seat) {
         return seat == YOU ? SEAT1 : seat == SEAT1 ? SEAT3 : YOU;
     }
